Simplify how a recommended product row gets built. Today getView mixes three jobs in one body: it creates a view holder and fills its fields one by one from outside, it assembles the image loading options inline, and it puts the item on screen. The row logic is hard to pick out, and the image options are prepared even for a row that has no item to show. We want getView to read as the steps of producing a row, with setup details kept apart. Rows must look exactly as they do now, whether new or recycled.

The method getView in this provider is the usual convertView routine, but its real steps are buried. For a new row it makes an empty RecommendViewHolder, inflates the layout, and then assigns six holder fields through repeated viewHolder.something = convertView.findViewById(...) statements. Straight after that comes a block that has nothing to do with the current row: it builds a DividerConfig and an ImageRequestOptions if the imageOptions field is still null. Only then does it size the views and show the product.

None of this is wrong in its results. The trouble is where the knowledge sits. The holder is a bare bag of mutable fields, and getView has to know which id belongs to which field and which cast each one needs. The image options are a property of the provider as a whole, yet they are configured in the middle of a method that runs for every row. Someone changing the divider colour and someone changing a text field have to read past each other's code.

I start with the holder. Its job is to remember the child views of one inflated row, so it can take that row in its constructor and look the children up itself. The six lookups keep the same ids and the same casts, and the repeated prefix disappears. Because the constructor assigns everything, the fields can be final, and a holder can no longer exist half filled. In getView the new-row branch becomes inflate, construct, setTag, which is the order one would describe aloud.

That changes the order slightly: today the holder is created before inflation, and with a constructor that needs the row it has to come after. Nothing in between reads the holder, so this has no effect on the row. The tag is still set only once all lookups are done, and the recycled branch still casts convertView.getTag() to the same class, so reuse works as before.

The holder is also an inner class without static, so each one carries a hidden reference to the provider that created it, and through the tag the row view keeps that provider reachable. The holder never needs the provider: its fields are views, and the lookups use only the row it receives. Making it a static nested class says so plainly and drops the hidden reference. The class is package-private, so any direct use of its constructor would have to be in this package; I expect none, because a holder only makes sense together with the rows built here.

Next are the image options. I move the lazy construction into a private method that returns the field, building it if needed, and the call to GlideImageLoader.load asks that method for them. The null check stays, so a provider still builds the options once and reuses them for later rows. The values stay as they are: margin 12, colour 0xffeaeaea, spacing from MiscUtils.dpToPx(5.0F), centre crop, the same error drawable, and a size of imageWidth by itemWidth. I only break the long builder chain over several lines so that each setting can be read.

An obvious alternative is to build the options in a field initialiser and make the field final. I prefer not to. That would run ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions) when the provider is constructed, and the default options may not be in their final state that early; that would have to be checked first. Keeping the work lazy avoids the question. The other alternative, a static shared options object, would widen the lifetime of something each provider now owns, which is more than a tidy-up should do.

There is one small shift in timing. At present the options are built on the first getView call even when item is null, although such a call never loads an image. Afterwards they are built when the first product is loaded. No row looks different, but the imageOptions field can stay null a little longer. The class comment says the options are built on the first call, which would become false, so it has to say that they are built for the first item shown. I also put a short comment on the field pointing to the method, since reading the field directly can give null.

Take a screen 1080 pixels wide where dpToPx(64.0F) is 192 and dpToPx(2.0F) is 6. Then itemWidth is 444 and imageWidth is 438. For a first call with a null convertView and a product, the present lines fill a holder from outside, build options with an ImageSize of 438 by 444 and a spacing of dpToPx(5.0F), and load productImg. The new lines construct the holder from the inflated row and load the same productImg with options holding the same values, built at the moment of the load.

Now take a first call with a null convertView and a null item. The present lines still create the DividerConfig and the options and then return the row with no product in it. The new lines return the same kind of row, tagged with a complete holder, and leave imageOptions null. If the next call passes that row back with a product, the holder comes from the tag, the options are built then, and the image loads normally. A third call finds them already in place.

From outside, the provider has to keep its shape. The recommend widget on the product detail screen registers RecommendItemProvider.class in a provider list and sets it as a model's viewProvider, so instances are probably created from the class object through a constructor without arguments. I therefore add no constructor to the provider itself and leave getView's signature alone. The new method is private, and the imageOptions field keeps its name, type and access.

A test worth having would inflate a row with a product and check that the tag's holder points to the views with the expected ids, then pass the same row back and check that the holder is the same object. A second one would call with a null item and then with a product, confirming that a row comes back both times and that the options exist after the second call. A third would show two products and check that imageOptions is the same instance after each, which pins down the reuse.

@@ -3,7 +3,7 @@
  * once, its child views are cached in a RecommendViewHolder stored as the view's tag, and a
  * recycled row reuses that holder. Each call sizes the image and bottom area from screen-derived
  * constants. When an item is present, it also loads the product image and fills the title, saving
- * text and price. The image options are built on the first call and kept by the provider.
+ * text and price. The image options are built for the first item shown and kept by the provider.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
@@ -34,6 +34,9 @@
      */
     static final int itemWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(64.0F)) / 2;
     static final int imageWidth = itemWidth - MiscUtils.dpToPx(2.0F);
+    /**
+     * Stays null until the first product is shown. Read it through getImageOptions().
+     */
     ImageRequestOptions imageOptions = null;
 
 
@@ -47,29 +50,13 @@
         RecommendViewHolder viewHolder;
         //复用
         if (convertView == null) {
-            viewHolder = new RecommendViewHolder();
             // With a null parent, the root's XML layout attributes are not turned into layout
             // params.
             convertView = inflater.inflate(R.layout.brandproduct_recommend_item_viewprovider, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.productImg);
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.productTxt);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.productMoney);
-            viewHolder.saveText = (TextView) convertView.findViewById(R.id.txtSave);
-            viewHolder.bottomView = convertView.findViewById(R.id.bottomView);
-            viewHolder.normalPriceText = (MissTextView) convertView.findViewById(R.id.productNormalPriceTxt);
+            viewHolder = new RecommendViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
-        }
-        if (imageOptions == null) {
-            DividerConfig dividerConfig = new DividerConfig();
-            dividerConfig.margin = 12;
-            dividerConfig.color = 0xffeaeaea;
-            dividerConfig.spacing = MiscUtils.dpToPx(5.0F);
-
-            // The requested decode size matches the displayed size: imageWidth wide by itemWidth
-            // tall.
-            imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setDecoration(dividerConfig).centerCrop(true).setSize(new ImageRequestOptions.ImageSize(imageWidth, itemWidth)).error(R.drawable.comm_icon_pic_party).build();
         }
         //设置图片大小
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
@@ -78,7 +65,7 @@
         viewHolder.bottomView.getLayoutParams().width = imageWidth;
         if (item != null) {
             ProductModel model = (ProductModel) item;
-            GlideImageLoader.load(viewHolder.image, model.productImg, imageOptions, null);
+            GlideImageLoader.load(viewHolder.image, model.productImg, getImageOptions(), null);
             viewHolder.titleText.setText(model.title);
             // The saving text is hidden when empty and shown again when present, because a reused
             // row may carry the previous row's state.
@@ -95,21 +82,52 @@
     }
 
     /**
+     * Returns the options used for every product image, building them on first use.
+     */
+    private ImageRequestOptions getImageOptions() {
+        if (imageOptions == null) {
+            DividerConfig dividerConfig = new DividerConfig();
+            dividerConfig.margin = 12;
+            dividerConfig.color = 0xffeaeaea;
+            dividerConfig.spacing = MiscUtils.dpToPx(5.0F);
+
+            // The requested decode size matches the displayed size: imageWidth wide by itemWidth
+            // tall.
+            imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions)
+                    .setDecoration(dividerConfig)
+                    .centerCrop(true)
+                    .setSize(new ImageRequestOptions.ImageSize(imageWidth, itemWidth))
+                    .error(R.drawable.comm_icon_pic_party)
+                    .build();
+        }
+        return imageOptions;
+    }
+
+    /**
      * 品牌商城首页列表Item展示
      */
-    class RecommendViewHolder {
+    static class RecommendViewHolder {
 
-        ImageView image;
+        final ImageView image;
 
-        TextView titleText;
+        final TextView titleText;
 
-        TextView priceText;
+        final TextView priceText;
 
-        TextView saveText;
+        final TextView saveText;
 
-        MissTextView normalPriceText;
+        final MissTextView normalPriceText;
 
-        View bottomView;
+        final View bottomView;
+
+        RecommendViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.productImg);
+            titleText = (TextView) itemView.findViewById(R.id.productTxt);
+            priceText = (TextView) itemView.findViewById(R.id.productMoney);
+            saveText = (TextView) itemView.findViewById(R.id.txtSave);
+            normalPriceText = (MissTextView) itemView.findViewById(R.id.productNormalPriceTxt);
+            bottomView = itemView.findViewById(R.id.bottomView);
+        }
 
     }
 }
